Loading media through the large-content path can silently drop the first bytes of a file. When the content carries no "XOR" or "AES" marker, the up-to-three bytes read to look for a marker are only given back for file streams and pushback-wrapped streams. Any other stream comes back missing its start. A short first read can also hide a real marker, so encoded content then goes undecoded. The same bytes are lost when the stream ends early or detection fails. Every content that is not decrypted should come back byte for byte as it arrived.

The large-content path is decryptIfMagic. It reads a three-byte header to decide between AES, XOR and "not encoded", and there are two ways of reading that header. A ContentLengthInputStream is wrapped in a PushbackInputStream and read through readPushbackHeader. Every other stream is read directly through readMagicHeader. Once the header has been read, those bytes are gone from the underlying stream, so every branch that does not decrypt has to give them back somehow.

Today only some branches do that, and only for some stream types. The non-marker branch rewinds a FileInputStream through its channel, or unreads into the pushback wrapper. Any other stream is returned as it is, three bytes short. The branch where decryptXorStream returns null only handles the pushback case. The catch block likewise restores the bytes only when pushIn exists. The final return, which its comment says is reached when fewer than three bytes could be read, restores nothing at all, not even for the pushback wrapper that was built for exactly this purpose.

The second weakness is in the header readers. Both do a single read(byte[]) of three bytes. InputStream only promises that such a call returns at least one byte. A network-backed stream, which is what Glide hands to the fetcher that calls decryptIfMagic, may deliver "XO" in one call and "R..." in the next. The readers then return a two-byte array. decryptIfMagic sees magic.length below 3 and skips detection entirely, and the final return drops those two bytes. So a short read both hides a genuine XOR marker and corrupts the data. At the end of the stream, read returns -1, and Arrays.copyOf(mark, -1) throws NegativeArraySizeException. Today that only works out because the catch block happens to return the original stream.

Here is a concrete case. Suppose a plain JPEG arrives as some stream that is neither a FileInputStream nor a ContentLengthInputStream, for example a buffered stream. readMagicHeader reads FF D8 FF. That is not "AES" or "XOR", there is no channel to rewind and no pushback wrapper, so the returned stream starts at the fourth byte. The decoder then gets data without a start-of-image marker.

A second case is a ContentLengthInputStream whose first read yields only 58 4F ("XO"). magic has length 2, detection is skipped, and pushIn is returned without an unread. The caller reads "R" followed by the encoded head, middle and tail, which is neither the original file nor the stored layout.

To fix the first problem I want one place that knows how to give back whatever was read. The file already shows the right tools for each stream type. The AES failure path puts the magic back in front of the rest with a SequenceInputStream over a ByteArrayInputStream. The non-marker branch rewinds file streams by channel position and unreads into the pushback wrapper. I will gather those into a private static helper, restoreHeader, that takes the original stream, the optional pushback wrapper and the bytes read. It returns the stream unchanged when nothing was read. It unreads into the wrapper when there is one. It rewinds a FileInputStream to position 0, as the current code already assumes is the start. For anything else it prepends the bytes with a SequenceInputStream.

Every non-decrypting exit from decryptIfMagic then calls this helper: the XOR-null branch, the non-marker branch, the catch block and the final return. I prefer this over patching each branch separately. Patching is how the current gaps arose, with each branch covering a slightly different subset of stream types. The helper is private, so no caller gains or loses an entry point.

The AES failure path stays as it is. It already rebuilds the data from the temp copy, prefixed by the magic.

For the second problem, readMagicHeader will loop. It calls read(mark, total, 3 - total) until three bytes are in or read returns -1, then trims the array to what it actually got. At the end of the stream that gives an empty array instead of an exception. readPushbackHeader does the same thing on a PushbackInputStream, which is an InputStream, so it can delegate to readMagicHeader rather than duplicate the loop. Its name and signature stay, because it is public. The unread still works, because the bytes passed through the wrapper's read. Any pushback buffer is at least one byte, and a stream with fewer than three bytes only unreads as many bytes as it delivered. Both methods keep their signatures and still return an array of length 3 or shorter.

In the catch block, restoreHeader itself can throw: channel positioning, or unread when the buffer is too small. So I keep the existing fallback of returning the original stream if that fails. When magic is still null because the PushbackInputStream constructor threw, which happens for a contentLength of 0, the helper returns pushIn if it exists and inputStream otherwise. In the constructor failure case pushIn is null, so the original stream comes back exactly as today. If pushIn was built but reading threw, the wrapper holds nothing extra and reading it is the same as reading inputStream.

One behavioural difference is worth stating. In the catch block, a plain FileInputStream is now rewound, where before it was returned as it stood. If decryptXorStream fails partway through, the caller now gets the raw stored bytes from position 0 rather than a half-consumed stream. That matches what the non-marker branch already does for file streams. For a non-file stream that was partly consumed before the exception, prepending the header cannot recover the lost middle. But the result is no worse than today, and it mirrors what the catch block already did for the pushback wrapper.

The callers that go through decryptFile pass a FileInputStream, so their plain-file behaviour does not change. The Glide fetcher gets either the decrypted stream or the complete original, and closing a SequenceInputStream still closes the wrapped stream. The comments in decryptIfMagic currently say only a FileInputStream is rewound, and that the final return handles the short case without restoring anything. Those become false, so I will rewrite them to describe the give-back behaviour.

Tests should cover several cases. Pass a ByteArrayInputStream of plain bytes, for example ten bytes starting FF D8 FF, and assert that decryptIfMagic returns all ten bytes in order. Feed a two-byte stream and assert that both bytes come back. Feed an empty stream and assert an empty result with no exception. Wrap an XOR-encoded buffer produced by encryptXorToStream in a stream whose read returns at most one byte per call. Assert that readMagicHeader still yields "XOR" and that decryptIfMagic returns the original plain bytes.

@@ -360,8 +360,9 @@
                 pushIn = new PushbackInputStream(inputStream, bufferSize);
                 magic = readPushbackHeader(pushIn);
             } else {
-                // Other streams are read directly; of these only a FileInputStream is rewound
-                // later, through its channel.
+                // Other streams are read directly; if they are not decrypted, a FileInputStream is
+                // rewound through its channel and any other stream gets the read bytes put back in
+                // front of it.
                 magic = readMagicHeader(inputStream);
             }
             if (magic != null && magic.length >= 3) {
@@ -392,38 +393,25 @@
                     // the layout it expects.
                     InputStream decrypted = decryptXorStream(realStream, contentLength);
                     if (decrypted == null) {
-                        if (pushIn != null) {
-                            pushIn.unread(magic, 0, magic.length);
-                            return pushIn;
-                        }
-                        return inputStream;
+                        return restoreHeader(inputStream, pushIn, magic);
                     }
                     return decrypted;
                 }
-                // Any other 3-byte prefix is not a format marker: a file stream is rewound to
-                // position 0, or the bytes are pushed back.
-                if (inputStream instanceof FileInputStream) {
-                    ((FileInputStream) inputStream).getChannel().position(0);
-                } else if (pushIn != null) {
-                    pushIn.unread(magic, 0, magic.length);
-                }
-                return (pushIn != null) ? pushIn : inputStream;
+                // Any other 3-byte prefix is not a format marker: the consumed bytes are given back
+                // so the caller reads the data from its first byte.
+                return restoreHeader(inputStream, pushIn, magic);
             }
         } catch (Exception e) {
-            // If the magic was read from the pushback wrapper it is restored before that wrapper
-            // is returned; otherwise the original stream is returned.
-            if (pushIn != null && magic != null && magic.length > 0) {
-                try {
-                    pushIn.unread(magic, 0, magic.length);
-                    return pushIn;
-                } catch (IOException unreadError) {
-                    return inputStream;
-                }
-            }
-            return inputStream;
-        }
-        // Reached when fewer than 3 bytes could be read.
-        return (pushIn != null) ? pushIn : inputStream;
+            // Whatever part of the header was already read is given back before the stream is
+            // returned; if even that fails, the original stream is returned.
+            try {
+                return restoreHeader(inputStream, pushIn, magic);
+            } catch (IOException restoreError) {
+                return inputStream;
+            }
+        }
+        // Reached when the stream ends before 3 bytes; those bytes are given back as well.
+        return restoreHeader(inputStream, pushIn, magic);
     }
 
     // 解密文件数据（自动检测）
@@ -464,11 +452,20 @@
 
     // 读取输入流开头3个字节（魔术头）
     public static byte[] readMagicHeader(InputStream inputStream) throws IOException {
-        // A single read may return fewer than 3 bytes; the array is then trimmed to what was read.
+        // A single read may return fewer bytes than asked for even when more data follows, so
+        // reading continues until 3 bytes are in or the stream ends; the array is then trimmed to
+        // what was read, which is empty for an empty stream.
         byte[] mark = new byte[3];
-        int bytesRead = inputStream.read(mark);
-        if (bytesRead < 3) {
-            return Arrays.copyOf(mark, bytesRead);
+        int total = 0;
+        while (total < mark.length) {
+            int bytesRead = inputStream.read(mark, total, mark.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        if (total < mark.length) {
+            return Arrays.copyOf(mark, total);
         }
         return mark;
     }
@@ -482,14 +479,28 @@
     }
 
     public static byte[] readPushbackHeader(PushbackInputStream pushIn) throws IOException {
-        byte[] magic = new byte[3];
-        // Same single read as readMagicHeader, but on the pushback wrapper so decryptIfMagic can
+        // Same reading as readMagicHeader, but on the pushback wrapper so decryptIfMagic can
         // unread the bytes later.
-        int bytesRead = pushIn.read(magic);
-        if (bytesRead < 3) {
-            return Arrays.copyOf(magic, bytesRead);
-        }
-        return magic;
+        return readMagicHeader(pushIn);
+    }
+
+    // 未解密时归还已读取的魔术头，保证调用方拿到完整的原始数据
+    private static InputStream restoreHeader(InputStream inputStream, PushbackInputStream pushIn,
+                                             byte[] magic) throws IOException {
+        // Nothing was consumed, so the stream is returned as it stands.
+        if (magic == null || magic.length == 0) {
+            return (pushIn != null) ? pushIn : inputStream;
+        }
+        if (pushIn != null) {
+            pushIn.unread(magic, 0, magic.length);
+            return pushIn;
+        }
+        if (inputStream instanceof FileInputStream) {
+            ((FileInputStream) inputStream).getChannel().position(0);
+            return inputStream;
+        }
+        // Any other stream cannot be rewound, so the consumed bytes are put back in front of it.
+        return new SequenceInputStream(new ByteArrayInputStream(magic), inputStream);
     }
 
     /**
